Setting alarm suppression applies one object type to the whole request: the type on the first row. When one request carries rows for different object types, the later rows are sent under the wrong type without any hint.

Each row should be applied under its own object type, and a row that gives no usable type should follow the first row's type as now. If one object type fails, the others should still be attempted, the overall result should be code 2, and the log should say which type failed. Requests with a single type, or with no rows, should behave as they do today.

The bean reads the object type once per call, from the objType parameter of row 0, and falls back to 189 when that cannot be parsed. It sets this one number on the task and hands over the complete alarm list in a single executeTaskPersonal call. No other row is asked for its object type, so a value given there has no effect at all.

That is harmless while every row shares one type. It stops being harmless when a request mixes types. Take three rows with objType 12, 12 and 20. Under the present lines objType becomes 12, the task gets 12, and all three alarms go out in one call. The third setting is sent for type 12 although its row says 20, and if the send does not throw, the result code is 0. The caller has no way to notice.

The object type belongs to the task, through setObjType, and not to the call that carries the list. One send can therefore serve only one type. The natural answer is to split the alarms by type and run the existing task once per group. For the example, that gives one send under 12 with the first two alarms and a second send under 20 with the third.

I consider putting the type on each AlarmObjInstance instead, so that a single send could carry everything. That would need the task to honour a type per instance, and its interface as used here takes one type for the whole run. Rejecting mixed requests with an error would be simpler, but it would refuse input that can be served perfectly well.

The split needs to know which row each alarm came from. The loop in buildReq adds exactly one instance to the returned list for each row it handles, in input order, so position i in the list matches row i. I rely on that and say so in the comment beside the adds, because anyone who later skips a row there would break the pairing. buildReq is protected, so whether a subclass overrides it with a list that does not match the rows still has to be checked.

At present buildReq runs twice: once with its result thrown away, and again as an argument of the send. I keep the result of the first run and use that for the groups. The early run has a useful side effect, since it converts all rows before anything is sent. A row with a malformed number thus fails the whole call up front, and never after some groups have already gone out.

The groups live in a LinkedHashMap, so types are sent in the order in which they first appear and alarms keep their order within a type. A HashMap would work, but the sequence of sends would then depend on hashing, which makes logs harder to follow and a test harder to write. Rows of the same type that are not adjacent still end up in one send, so types 12, 20, 12 mean two sends and not three.

Rows without a type matter most for compatibility. Since only row 0 is consulted today, some callers probably fill objType only there. With objType 12 on the first row and none on the second, the present lines send both alarms under 12. Under the new lines the second row falls back to the objType field, which holds 12, so both land in one group and there is still one send with the same list.

The same fallback covers a row whose type does not parse. Today such a value on a later row is ignored, and the alarm goes out under the first row's type, so I keep that outcome and log the value problem. An absent or blank type is not logged for each row, because it is a legitimate way to fill the request. If row 0 itself has no usable type, the field is 189 and that row is sent under 189, as it is now.

An empty request deserves care, because a plain loop over groups would send nothing. Today the task is executed even when the alarm list is empty, with the type set to 189 if there is no first row to read. I do not know whether anything depends on that call, so I keep it: an empty list becomes one group under the objType field and produces one send.

With several sends, failure needs a rule. The settings for different types are independent, so I catch the exception per group and go on to the next one. Stopping at the first failure would leave later types untouched for no good reason. Undoing the groups that succeeded is not an option either, since the earlier states are not known here. The result is code 2 if any group throws and 0 otherwise, so a partial failure is never reported as success.

The present catch also sets message 2 on outputData, and the line after buildOutPut sets the final message again. Since that last assignment decides the result anyway, the per-group catch only needs to report that something failed. The log entry gains the object type, because code 2 alone no longer says which part of the request went wrong. The operation log is still written once per call, after all groups, with the complete inputData.

Reusing the one task for several sends fits how it is already used, as it is created once and its type is set again for each call. I give every send its own QAsnSetAlmSuppressRsp so that no response carries over to the next group. The one assumption is that executeTaskPersonal has finished when it returns; the response object passed in suggests that this is probably so, but it should be checked, because changing the type during a running send would be wrong.

A test should pin down the sends themselves: types 12, 12, 20 give two sends with two alarms and one alarm, in that order, and types 12, 20, 12 also give two. A missing type on the second row must give one send under 12, and no rows must give one send with an empty list. Finally, when the send for 12 throws, the send for 20 must still happen and the result must be code 2.

@@ -1,8 +1,9 @@
 /*
- * Turns rows of alarm suppression settings into a suppression request, sends it for one network
- * element, then reports a result code and optionally writes an operation log.
- * performBussinessProcess stores the call inputs in inherited fields and reads the object type. It
- * reuses one lazily created modify task and passes it the alarm instance list built by buildReq.
+ * Turns rows of alarm suppression settings into suppression requests, sends one per object type for
+ * one network element, then reports a result code and optionally writes an operation log.
+ * performBussinessProcess stores the call inputs in inherited fields and reads the default object
+ * type from the first row. It reuses one lazily created modify task and passes it the alarm
+ * instances built by buildReq, split by the object type of their rows.
  * buildReq reads the stored inputData, so it can only run after that field is set.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.alarm;
@@ -19,7 +20,9 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TESetAsonAlarmSuppressBean  extends TEAsonCPWriteLogBean
 {
@@ -60,12 +63,14 @@
             this.inputData = inputData;
             
             outputData = new Datainterface();
-            buildReq();
+            // All rows are converted before anything is sent, so a malformed row fails the whole
+            // call and never leaves only some object types applied.
+            List<AlarmObjInstance> alarms = buildReq();
             try
             {
-                // The object type comes from the first row's objType parameter; a missing row or
-                // parameter, or a non-numeric value, lands in the catch and the fixed value 189 is
-                // used instead.
+                // The first row's objType parameter is the default for rows that give no usable
+                // type of their own; a missing row or parameter, or a non-numeric value, lands in
+                // the catch and the fixed value 189 is used instead.
                 objType = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("objType").getValue());
             }
             catch (Exception e)
@@ -74,37 +79,17 @@
                 objType = 189;
             }
             // Created once per bean instance with the modify operation type and reused by later
-            // calls; only its object type changes from call to call.
+            // calls; only its object type changes from send to send.
             if (setAsonPlaneAlarmSuppressTask==null)
             {
                 setAsonPlaneAlarmSuppressTask = new SetAsonPlaneAlarmSuppress(EOperationType.MODIFY);
             }
             
-            setAsonPlaneAlarmSuppressTask.setObjType(objType);
-            
-            rsp = new QAsnSetAlmSuppressRsp();
-            boolean sendFailed = false;
-            
-            try
-            {
-                setAsonPlaneAlarmSuppressTask.setObjType(objType);
-                // The alarm list sent here comes from a fresh buildReq run over the stored
-                // inputData, together with the fresh response object and the instance name
-                // supplied by the query bean.
-                setAsonPlaneAlarmSuppressTask.executeTaskPersonal(buildReq(), rsp, neid, TEQueryAsonAlarmSuppressBean.getIntanceName());
-            }
-            catch (Exception e)
-            {
-                // A failed send keeps message 2; the success message is only set when the send succeeds.
-                TELogFactory.getNormalLogger().error("set alarm suppress fail!", e);
-                sendFailed = true;
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-            }
+            boolean sendFailed = !sendByObjType(neid, alarms);
             
             buildOutPut();
             
-            // Final result code: 2 when the send threw, otherwise 0; on failure this sets again
-            // the same code already set in the catch.
+            // Final result code: 2 when the send of at least one object type threw, otherwise 0.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(sendFailed ? 2 : 0));
             
             if (isNeedOperationlog())
@@ -120,6 +105,93 @@
             return null;
         }
         return outputData;
+    }
+    
+    /**
+     * Sends the alarm instances, one send per object type. A failed send is logged with its object
+     * type and does not keep the remaining object types from being sent.
+     * @param neid int
+     * @param alarms List
+     * @return boolean true when no send failed
+     */
+    private boolean sendByObjType(int neid, List<AlarmObjInstance> alarms)
+    {
+        boolean allSent = true;
+        for (Map.Entry<Integer, List<AlarmObjInstance>> group : groupByObjType(alarms).entrySet())
+        {
+            int groupObjType = group.getKey();
+            // Every send gets its own response object.
+            rsp = new QAsnSetAlmSuppressRsp();
+            try
+            {
+                setAsonPlaneAlarmSuppressTask.setObjType(groupObjType);
+                setAsonPlaneAlarmSuppressTask.executeTaskPersonal(group.getValue(), rsp, neid, TEQueryAsonAlarmSuppressBean.getIntanceName());
+            }
+            catch (Exception e)
+            {
+                TELogFactory.getNormalLogger().error("set alarm suppress fail! objType=" + groupObjType, e);
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+    
+    /**
+     * Splits the alarm instances by the object type of their rows. Object types keep the order of
+     * their first row, and instances keep the input order within their type.
+     * @param alarms List
+     * @return Map
+     */
+    private Map<Integer, List<AlarmObjInstance>> groupByObjType(List<AlarmObjInstance> alarms)
+    {
+        Map<Integer, List<AlarmObjInstance>> groups = new LinkedHashMap<Integer, List<AlarmObjInstance>>();
+        // Without any rows there is still one send, with an empty list and the default type.
+        if (alarms.isEmpty())
+        {
+            groups.put(objType, alarms);
+            return groups;
+        }
+        
+        List rowps = inputData.getBussinessParams().getRowParamList();
+        for (int i = 0; i < alarms.size(); i++)
+        {
+            int rowObjType = getRowObjType((RowParams)rowps.get(i));
+            List<AlarmObjInstance> group = groups.get(rowObjType);
+            if (group == null)
+            {
+                group = new ArrayList<AlarmObjInstance>();
+                groups.put(rowObjType, group);
+            }
+            group.add(alarms.get(i));
+        }
+        return groups;
+    }
+    
+    /**
+     * Object type of one row; a missing, blank or non-numeric value gives the default type.
+     * @param rowParams RowParams
+     * @return int
+     */
+    private int getRowObjType(RowParams rowParams)
+    {
+        try
+        {
+            if (rowParams.getParam("objType") == null)
+            {
+                return objType;
+            }
+            String value = rowParams.getParam("objType").getValue();
+            if (value == null || value.trim().length() == 0)
+            {
+                return objType;
+            }
+            return Integer.parseInt(value);
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("parse row objType fail!", e);
+            return objType;
+        }
     }
     
     /**
@@ -169,7 +241,8 @@
             }
             alarm.setObjMonState(info.suppress);
             // Severity is copied as the raw string; each row adds one entry to req and one
-            // instance to the returned list, so both keep the input order.
+            // instance to the returned list, so both keep the input order. groupByObjType relies
+            // on this to find the row of each instance by its position.
             alarm.setSeverity(rowParams.getParam("alarmSeverity").getValue());
             req.almSuppList.add(info);
             alarmInstances.add(alarm);
